When someone's card is shown from a stored or fetched person record, the card relies only on that record. If the record has no photo, a blank or "null" name, or no job, department or company, the card shows a placeholder avatar, an empty name or empty info lines. This happens even though the shared message already carries a title, thumbnail and content describing the same person. It is most visible when the fetched result replaces the message's own data with a sparser record. The card should fall back to the message's values wherever the person record leaves the name, photo or every info line blank.

Today the card is filled by bindPerson, which takes both a Person and the AppLinkMessage but never reads the message. The avatar comes from person.photoUrl, the name goes through setTextOrEmpty from person.name, and the info lines come from jobTitle, department and company_name. Each info value must pass isValidText, and valid values are packed from the first view onward. Everything the message knows about the person, namely title, content and thumbUrl, is used in only one place: the branch in bind that builds a temporary Person while the server request runs.

That split causes the gap. There are three ways a record reaches bindPerson: the local lookup through PersonDataHelper, the temporary Person built from the message, and the Person the RxUtils callback delivers after the server answers. Only the second uses the message. A local record with no photo shows the placeholder, although the message has a thumbnail. A fetched record whose name is empty or the literal "null" blanks out the title the card was just showing. A record with none of the three info fields filled leaves all three lines blank, although the message content was shown in the first line a moment earlier. The fetched case is the worst of these, because the result makes the card worse than the fallback it replaces.

Since bindPerson already receives the message, the fix belongs there. Wherever the record leaves something blank, the message's own value should be used. I want one small helper that takes a primary value and a fallback. It returns the primary when it passes isValidText, otherwise the fallback when that passes, and otherwise the primary unchanged. Returning the primary in the last case matters. The name then still goes through setTextOrEmpty exactly as today, and the photo argument to ImageLoader stays what the record held when neither value is usable. So a record and message that are both blank produce the same card as now.

The name becomes firstValid(person.name, appLinkMsg.title), and the photo becomes firstValid(person.photoUrl, appLinkMsg.thumbUrl). For the info lines I keep the existing packing of job, department and company. I add one rule after it: if none of the three fields survived validation and the message content is valid, the content becomes the only entry. I deliberately do not mix content in alongside real fields. Once the record has a job, department or company, those describe the person better than the share text. Appending content as a fourth value would also break the invariant the comment states, that the list never has more than three entries and get(i) stays inside infoViews. With the rule as planned, the list holds either zero to three record fields or exactly one content entry, so the bound still holds. I reword the comment so it says this.

I also considered filling the gaps inside bind before calling bindPerson, by copying message values into the Person object. That would mean doing it in three places, one per path. For the local and fetched paths it would also mutate a Person that PersonDataHelper may hand out elsewhere, or that has just been passed to saveDetail. Doing it at display time inside bindPerson touches only the views and leaves every record untouched. That also means nothing saved locally changes, and what is sent to the server stays the same.

Once bindPerson knows how to fall back, the temporary Person in bind no longer needs to be filled by hand. Today that branch copies title to name, content to department and thumbUrl to photoUrl. An empty new Person() passed to bindPerson now produces the same card. The name falls back to title and the photo to thumbUrl. Since no info field is set, content goes into the first info view, which is where it lands today because the hand-built Person has no job title. Both the old and new paths admit content only when isValidText passes, since the old path's TextUtils.isEmpty check is implied by isValidText. I replace the hand-built Person and rewrite its comment to explain why an empty one is enough. That leaves one source of truth for how message data maps onto the card.

There is one small behaviour difference in that fallback path. If thumbUrl is the literal "null", today the loader receives "null". Now firstValid returns the Person's own photoUrl, which is presumably null for a fresh Person. Both presumably end at the placeholder, so I consider this harmless. Still, it is worth keeping in mind if ImageLoader treats the two differently, which I would check.

Here is a first example. A local record has name "Chen", an empty photoUrl and all three info fields empty. The message has title "Chen Lin", a thumbnail URL and content "Product team". Today the card shows the placeholder avatar, "Chen" and three blank info lines. With the change it shows the thumbnail, "Chen", because the record's valid name still wins, and "Product team" in the first info line, with the other two blank.

A second example follows the server path. The fallback initially shows "Chen Lin", the thumbnail and "Product team". Then the server returns a person whose name is "null", whose photoUrl is empty and whose job title is "Engineer". Today the callback passes the tag check and rebinds: the name goes blank, the avatar drops to the placeholder, and "Engineer" replaces "Product team". With the change the name stays "Chen Lin" and the avatar stays the thumbnail. "Engineer" still fills the first info line, and content is not used because the record supplied a field.

Recycling needs no new handling. bindPerson still clears all three info views before filling them, still sets the footer, and now takes any fallback name and photo from the current message. Nothing from a previous row can leak through the fallback. The early returns in bind, for a null message or an empty extUserId, still leave the previous bind in place. That behaviour is documented and separate from this feature. Since bindPerson is reached only after those checks, appLinkMsg is never null inside it.

The click handler, the tag used to drop stale results, and the request built from extids are all untouched. The adapter calls bind(data) exactly as before and needs no new option. The class header comment says the message's title, content and thumbnail are shown first when no suitable local person exists. That remains true, but I add a sentence saying they also fill whatever a person record leaves blank. Otherwise the header would keep implying that the message is consulted only before the fetch.

A test should pin down four things. The first is the priority order: a valid record name beats the title, and a blank or "null" name yields the title. The second is the photo fallback under the same rules. The third is the content rule: content appears only when job, department and company all fail validation, never next to them, and never beyond the third view. The fourth is that an empty new Person() bound with a message produces the same name, photo and first info line as the old hand-built Person did.

@@ -5,7 +5,9 @@
  * or it is the current user with no company name, the message's own title, content and thumbnail
  * are shown first, and a request through RxUtils fetches the person, stores it and rebinds. The
  * message kept as the card's view tag carries the message to the click handler and also lets the
- * fetched result detect that the holder now shows another message.
+ * fetched result detect that the holder now shows another message. Whatever a person record leaves
+ * blank (name, photo, or all of the info lines) is filled from the message's title, thumbnail and
+ * content, so a sparse stored or fetched record never shows less than the message itself carried.
  */
 package com.galvonex.im.chat.adapter.card;
 
@@ -71,11 +73,17 @@
         infoViews.add((TextView) v.findViewById(R.id.person_company));
     }
 
+    /**
+     * Shows the person on the card. A blank or "null" name falls back to the message title, a
+     * blank photo to the message thumbnail, and when none of job, department or company is usable
+     * the message content fills the first info view.
+     */
     private void bindPerson(Person person, AppLinkMessage appLinkMsg) {
         if (person != null) {
-            ImageLoader.loadPersonImageWithPlaceholder(mAct, person.photoUrl, mIconView, R.drawable.common_img_people);
+            String photoUrl = firstValid(person.photoUrl, appLinkMsg.thumbUrl);
+            ImageLoader.loadPersonImageWithPlaceholder(mAct, photoUrl, mIconView, R.drawable.common_img_people);
             //名字
-            setTextOrEmpty(nameView, person.name);
+            setTextOrEmpty(nameView, firstValid(person.name, appLinkMsg.title));
             //职位，组织，组织
             for (TextView tv : infoViews) {
                 tv.setText("");
@@ -83,7 +91,8 @@
 
             // Valid values are packed front to back. For example, with an empty job, department
             // "D" and company "C", the first view shows "D", the second "C" and the third stays
-            // blank. The list never has more than three entries, so get(i) stays within infoViews.
+            // blank. The message content is added only when none of the three fields is valid, so
+            // the list never has more than three entries and get(i) stays within infoViews.
             List<String> infoList = new ArrayList<>();
             if (!TextUtils.isEmpty(person.jobTitle) && isValidText(person.jobTitle)) {
                 infoList.add(person.jobTitle);
@@ -93,6 +102,9 @@
             }
             if (!TextUtils.isEmpty(person.company_name) && isValidText(person.company_name)) {
                 infoList.add(person.company_name);
+            }
+            if (infoList.isEmpty() && isValidText(appLinkMsg.content)) {
+                infoList.add(appLinkMsg.content);
             }
             for (int i = 0; i < infoList.size(); i++) {
                 setTextOrEmpty(infoViews.get(i), infoList.get(i));
@@ -114,6 +126,20 @@
      */
     private boolean isValidText(String text) {
         return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "null");
+    }
+
+    /**
+     * Returns primary when it passes isValidText, otherwise fallback when that passes, and
+     * otherwise primary unchanged, so a value that is blank on both sides is handled as before.
+     */
+    private String firstValid(String primary, String fallback) {
+        if (isValidText(primary)) {
+            return primary;
+        }
+        if (isValidText(fallback)) {
+            return fallback;
+        }
+        return primary;
     }
 
     /**
@@ -150,14 +176,10 @@
         if (person == null ||
                 (CurrentUser.get().isCurrentMe(appLinkMsg.extUserId)
                         && TextUtils.isEmpty(person.company_name))) {
-            // show the data carried by the message first, then load the person from the server
-            Person personR = new Person();
-            // Maps title to name, content to department and thumbUrl to photo. With no job title,
-            // the message content lands in the first info view.
-            personR.name = appLinkMsg.title;
-            personR.department = appLinkMsg.content;
-            personR.photoUrl = appLinkMsg.thumbUrl;
-            bindPerson(personR, appLinkMsg);
+            // show the data carried by the message first, then load the person from the server.
+            // An empty Person is enough: bindPerson takes the name from title and the photo from
+            // thumbUrl, and since no info field is set, the content lands in the first info view.
+            bindPerson(new Person(), appLinkMsg);
 
             RxUtils.subscribe(new ObservableOnSubscribe<Person>() {
                 @Override
